The test helper for converting and inspecting PDFs gives poor clues when something goes wrong. If a conversion writes no LDM, the test fails with a bare missing-file error that names neither the input PDF nor what the run left in the folder. An older LDM in the same folder can also be read back as if it came from this run. Unparseable output fails without saying which file or what text broke. A bad XPath expression does not echo the expression. Each of these failures should name its input and show the relevant context, so a failing test can be diagnosed without rerunning it.

Today `convert` derives `out_LDM.xml` next to the input PDF and calls `normalizer.convertPDF` with the four paths. It then reads the LDM with `Files.readAllBytes`. If the normalizer quietly writes nothing, the read throws a NoSuchFileException. That error carries only the LDM path. It does not say which PDF was converted or whether the decoded PDF or the WAM appeared. Because the name is fixed per folder, a second conversion in the same temporary folder has a worse problem: a leftover `out_LDM.xml` from the first one is read back as this run's output, and the test then fails on content with no hint that the text is stale.

In `convert` I delete any existing LDM before calling the normalizer. After the call I check that the file exists. If it does not, the helper throws an IOException that names the PDF, the expected file, the folder and a sorted listing of what the folder holds. The listing shows whether `decoded.pdf` or `out_WAM.xml` were written, which separates a conversion that stopped early from one that only skipped the LDM. `File.list` can return null for an unreadable folder, so the listing helper says "nothing readable" in that case instead of failing a second time. I could compare modification times instead of deleting the file, but timestamps can be coarse on some filesystems, and a fresh conversion would not want the old file anyway. The method keeps its signature and still returns the LDM text, so callers that pass `pdf.save(folder.newFile(name))` or a saved file behave the same on success.

Take one example: a PDF `doc.pdf` in a folder where the normalizer writes only `decoded.pdf`. Today the test fails with NoSuchFileException and the path of `out_LDM.xml`. With the new check it fails with "Converting doc.pdf wrote no out_LDM.xml; <dir> holds [decoded.pdf, doc.pdf]". Now take a folder that still holds an LDM from an earlier conversion, where the new run writes none. Today the old text is returned. With the change the file is deleted first, so the same message appears.

`xml` parses a file the program wrote and simply lets the parser's exception through. A SAXParseException message gives the problem, but the reporting around a test failure often drops the system id, and the line and column of the bad token are only available as getters. I catch SAXParseException and rethrow it as an IOException. The new message names the file, the line and column, and the parser's message, followed by the first 400 characters of the file (with an ellipsis when longer). That is usually enough to see an unescaped character or truncated output. The original exception stays as the cause. The method already declares `throws Exception`, so callers need no change. I catch only SAXParseException because other SAX errors carry no position worth reporting, and they still pass through as before.

`xpath` evaluates an expression against a document and casts the result to String. A typo in an expression in the tests ends in an XPathExpressionException whose message often omits the expression text itself. I wrap it in an IllegalArgumentException that quotes the expression and the document's URI, keeping the cause. The URI is probably set when the document comes from `xml`, which parses a File, and it is harmless if null. Valid expressions such as `count(//body/image)` still return the same string, for example "1".

The alternative is a logger or printing to standard error. That would put output in every passing run and still leave the failure message itself unhelpful. Putting the detail into the exception that fails the test keeps successful runs quiet.

This needs new imports for `Arrays`, `XPathExpressionException` and `SAXParseException`, all from the standard library. The doc comments on `convert` and `xml` are updated to state the failure behaviour. A test can pin this down in two ways. It can convert with a normalizer that writes nothing and assert that the message contains the PDF's name. It can also call `xpath` with a malformed expression and assert that the message quotes it.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -21,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds small PDFs for the tests with PDFBox: text in the standard fonts, rules, images and
@@ -100,21 +103,52 @@
         return file;
     }
 
-    /** Converts the PDF as the runner does for one file and returns the LDM's text. */
+    /**
+     * Converts the PDF as the runner does for one file and returns the LDM's text. An LDM left from an
+     * earlier conversion is removed first; if none is written, the failure names the PDF and lists the
+     * folder.
+     */
     static String convert(final PdfNormalizer normalizer, final File pdf) throws IOException {
         final File dir = pdf.getParentFile();
         final File ldm = new File(dir, "out_LDM.xml");
+        Files.deleteIfExists(ldm.toPath());
         normalizer.convertPDF(pdf.getPath(), new File(dir, "decoded.pdf").getPath(), ldm.getPath(), new File(dir, "out_WAM.xml").getPath());
+        if (!ldm.isFile()) {
+            throw new IOException("Converting " + pdf.getName() + " wrote no " + ldm.getName() + "; " + dir + " holds " + listing(dir));
+        }
         return new String(Files.readAllBytes(ldm.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Parses an XML file the program wrote. */
+    private static String listing(final File dir) {
+        final String[] names = dir.list();
+        if (names == null) {
+            return "nothing readable";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Parses an XML file the program wrote; a parse failure names the file, the position and the start of its text. */
     static Document xml(final File file) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (final SAXParseException e) {
+            throw new IOException("Cannot parse " + file + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage() + "\n" + head(file), e);
+        }
+    }
+
+    private static String head(final File file) throws IOException {
+        final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return text.length() <= 400 ? text : text.substring(0, 400) + "...";
     }
 
     /** The string value of an XPath expression on the document, e.g. count(//heading). */
     static String xpath(final Document document, final String expression) throws Exception {
-        return (String) XPathFactory.newInstance().newXPath().evaluate(expression, document, XPathConstants.STRING);
+        try {
+            return (String) XPathFactory.newInstance().newXPath().evaluate(expression, document, XPathConstants.STRING);
+        } catch (final XPathExpressionException e) {
+            throw new IllegalArgumentException("Cannot evaluate XPath " + expression + " on " + document.getDocumentURI(), e);
+        }
     }
 }
